Listeners registered through the navigation settings view model are handed to the settings behind it and stay there until someone unregisters them. When the view model is cleared, nothing lets go of them, so a screen that misses its own unregister call is kept alive and still notified by settings that outlive it. Once the view model is cleared, every listener still registered through it, of either kind, should be released and no longer called. Listeners registered elsewhere on the same settings must keep working, and registering and unregistering during the view model's life should behave as today.

The class is a ViewModel, yet its listener methods behave as if it had no lifetime at all. Each register method checks its argument and passes it straight to the delegate, and each unregister method does the same in the other direction. Nothing records that a listener came in through this object. The only way a registration ends is that the caller remembers to end it with the matching unregister call.

That matters because the delegate arrives through the constructor and is not created here. In the dependency graph the view model is built from a settings provider that belongs to the user session component, so the settings probably live as long as the session, while a view model lives only as long as the screen that owns it. A listener left on the delegate is then held by the longer-lived object, together with whatever that listener captures, typically a fragment or a preference.

The cause is a missing step at the end of the view model's life. ViewModel offers onCleared for exactly this purpose, and the class does not override it: after the constructor comes only the $stable constant. When the owner goes away the view model is dropped, but its registrations are not. Careful callers avoid the problem; ShowSystemFilesPreference, for one, has both a register and an unregister call. The weakness shows when that second call is skipped or never reached.

Take one listener L as an example. A screen calls registerOnChangedListener(L) on the view model, the view model is cleared, and later some other part of the program changes the system files setting to true on the same settings. Under the present lines the delegate has received one register call and no unregister call, so it still holds L and probably calls it for a screen that is gone. Under the new lines L sits in the view model's own list, onCleared unregisters it from the delegate, and the later change does not reach it.

I want the view model to remember what was registered through it and hand exactly that back when it is cleared. There are two listener shapes, the Kotlin function and the OnChangedListener object, and the delegate has a separate overload for each. I keep two lists, registeredActions and registeredListeners, so each element keeps its static type and the right overload is picked without casts or instanceof tests.

The other design the code suggests is a single forwarding listener: the view model registers one listener on the delegate, keeps all the others itself and fans changes out. Clearing would be neat, but the view model would then own notification, including its order and what happens when a listener is removed during a callback. Today the delegate decides all of that. Keeping it as the one that notifies means listeners see the same behaviour while the view model lives, and the only new duty is bookkeeping.

Leaving the matter to callers is also possible, and it is what happens today. I do not prefer it, because each new screen would have to get the pairing right, and a missed call fails silently. The view model already knows when its owner is finished, so it is the natural place for the safety net. Callers that do unregister properly lose nothing, since their entry leaves the list at that moment and onCleared finds nothing to do for it.

I choose a list over a set because of repeated registration. Suppose L is registered twice and unregistered once. The delegate gets two register calls and one unregister call today, and whether L is still active depends on how the delegate stores listeners, which I would have to check. With a list one entry remains, so onCleared sends a second unregister call. If the delegate counts registrations, that removes the leftover; if it keeps unique listeners, the call is probably harmless. A set would have forgotten L after the first unregister call and could leave one behind.

In each register method I call the delegate first and add to the list afterwards. If the delegate throws, the view model does not claim a registration that never happened. In the unregister methods the delegate also goes first and the entry is removed afterwards, so a failure there leaves the listener recorded and onCleared tries again. The null checks stay ahead of both steps, so a null argument still fails before anything is stored or forwarded.

Unregister keeps forwarding even when the listener is not in the list. A caller could have registered it directly on the settings or through another view model over the same settings, and today such a call reaches the delegate. Making the forward depend on the list would turn it into a silent no-op. The cost is that a screen which unregisters after the view model is cleared causes a second unregister call for the same listener. I expect the delegate to ignore unknown listeners, but that still has to be checked.

For the lists I use CopyOnWriteArrayList. Lifecycle calls come on the main thread, but the present methods hold no mutable state of their own, so they are as safe across threads as the delegate is. A plain ArrayList would quietly weaken that. Registrations are few and rare, so copying costs little. The iteration in onCleared also runs over a snapshot, so it does not fail if unregistering one listener leads to another being unregistered through the view model on the way.

Registration after clearing stays as it is now: the call reaches the delegate, and the caller has to undo it. Refusing it would be a separate change in behaviour, and a cleared view model should not normally be handed a new listener. What I do make sure of is that onCleared empties both lists, so the view model itself does not keep screens reachable afterwards if something happens to hold on to it.

Two comments need attention as well. The header says that listeners are registered on the delegate and notified by it, which stays true but now tells only half the story, so it should mention the release on clearing. The remark above the listener-object overloads says that they check and then forward; it should add that the registration is remembered. The statement that the class keeps no settings of its own still holds, because the lists contain listeners and no setting values.

A test should register one listener of each kind through the view model, clear it, change a setting on the underlying settings and expect neither to be called. A second listener registered directly on those settings should still hear the change, which pins down that clearing releases only what came through this object. It is also worth checking that a listener unregistered before clearing stays silent, and that registering twice and unregistering once leaves nothing active after clearing. A store that owns the view model can do the clearing, so the test follows the real path.

@@ -2,6 +2,8 @@
  * Exposes a NavigationSettings to the UI as a ViewModel by forwarding every getter, setter and
  * listener call to the instance given to the constructor, so it keeps no settings of its own.
  * Listeners are registered on that delegate, and they get their change notifications from it.
+ * The delegate can outlive this ViewModel, so the listeners registered through it are remembered
+ * here, and those still registered when the ViewModel is cleared are unregistered then.
  * Non-null checks on arguments run before anything reaches the delegate.
  */
 package com.jallevo.settings;
@@ -19,6 +21,9 @@
 import com.jallevo.navigation.files.NavigationViewMode;
 import com.jallevo.utils.Observable;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,12 +34,29 @@
      * constructor and checked to be non-null there.
      */
     private final NavigationSettings delegate;
+
+    /**
+     * The function listeners registered through this ViewModel and not unregistered yet. An action
+     * registered twice is listed twice, so that each registration is undone when the ViewModel is
+     * cleared.
+     */
+    private final List<Function1<? super NavigationSettings, Unit>> registeredActions =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The same record for the listener objects. It is kept apart from the actions because the
+     * delegate has a separate overload for each kind.
+     */
+    private final List<Observable.OnChangedListener<? super NavigationSettings>> registeredListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void registerOnChangedListener(Function1<? super NavigationSettings, Unit> action) {
         // A null action throws here before the delegate is touched.
         Intrinsics.checkNotNullParameter(action, "action");
         this.delegate.registerOnChangedListener(action);
+        // Remembered only once the delegate has accepted it, so that onCleared() can undo it.
+        this.registeredActions.add(action);
     }
 
     @Override
@@ -43,20 +65,25 @@
         // The action object is passed on unchanged, so unregistering should use the same instance
         // that was registered.
         this.delegate.unregisterOnChangedListener(action);
+        // The call is forwarded even for an action that was not registered through this ViewModel;
+        // in that case there is nothing to forget here.
+        this.registeredActions.remove(action);
     }
 
     @Override
     public void registerOnChangedListener(Observable.OnChangedListener<? super NavigationSettings> listener) {
-        // The listener-object overloads mirror the function overloads: both check for null and
-        // then forward to the delegate.
+        // The listener-object overloads mirror the function overloads: both check for null,
+        // forward to the delegate and then update the record of what is registered.
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.delegate.registerOnChangedListener(listener);
+        this.registeredListeners.add(listener);
     }
 
     @Override
     public void unregisterOnChangedListener(Observable.OnChangedListener<? super NavigationSettings> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.delegate.unregisterOnChangedListener(listener);
+        this.registeredListeners.remove(listener);
     }
 
     @Override
@@ -182,5 +209,39 @@
         this.delegate = navigationSettings;
     }
 
+    /**
+     * Runs when the owner of this ViewModel is gone for good. Whatever is still registered through
+     * this ViewModel is taken off the delegate, which would otherwise keep the listeners, and the
+     * screens they belong to, reachable and notified. Listeners that were registered on the
+     * delegate by other means are left alone.
+     */
+    @Override
+    protected void onCleared() {
+        releaseActions();
+        releaseListeners();
+        super.onCleared();
+    }
+
+    /**
+     * Unregisters every remembered function listener from the delegate and forgets it.
+     */
+    private void releaseActions() {
+        // The loop runs over a snapshot, so an unregister call made on the way cannot disturb it.
+        for (Function1<? super NavigationSettings, Unit> action : this.registeredActions) {
+            this.delegate.unregisterOnChangedListener(action);
+        }
+        this.registeredActions.clear();
+    }
+
+    /**
+     * Unregisters every remembered listener object from the delegate and forgets it.
+     */
+    private void releaseListeners() {
+        for (Observable.OnChangedListener<? super NavigationSettings> listener : this.registeredListeners) {
+            this.delegate.unregisterOnChangedListener(listener);
+        }
+        this.registeredListeners.clear();
+    }
+
     public static final int $stable = 8;
 }
